The course catalog list gives no hint of which lesson is currently open. When the catalog is shown next to a lesson that is playing, every row looks the same, and the user has to remember where they are. The screen showing the catalog should be able to mark one entry as the current lesson so its title stands out. The mark should move cleanly when another lesson becomes current, and be clearable.

Today convert sets the title text with tv_title.setText(item.courseTitle) and never touches its color. The rest of the row only encodes access: a red free-preview prefix, lock icons and a shadow, and item.canGoDetails follows from those. Nothing in the adapter knows about a "current" entry, so a dialog or fragment that lists the lessons of a group cannot tell the user which one they are on. The adapter is built from a dialog and from a fragment, both passing 0, a list and isIntegral. So any new option must default to "nothing marked" and leave those calls as they are.

I keep the marked entry as a data position, playingPosition, starting at -1, with a public setPlayingPosition(int). I do not compare item.id because its type is decided elsewhere, and a position is what a caller showing this list already has. The setter refreshes only the row that loses the mark and the row that gains it, through notifyItemChanged. I offset both by getHeaderLayoutCount() because BaseQuickAdapter counts header views in adapter positions. If the position does not change, the setter returns early. Any position outside 0 to mData.size() - 1 is simply not refreshed, so -1 clears the mark and refreshes only the previously marked row. In convert, the row counts as current only if playingPosition >= 0 and helper.getLayoutPosition() - getHeaderLayoutCount() equals it. The >= 0 guard keeps a stray layout position from ever matching the cleared state.

Recycling is the main trap. A holder that once showed the highlighted title will be reused for other rows, so every bind has to set the color explicitly, not only the highlighted one. I capture the layout's title color once, from the first holder bound, into titleDefaultColor. At that point no highlight has been applied yet, so it is the layout's own color. Every unmarked row gets that color back. For the highlight I reuse R.color.colorRedPrice, which the adapter already uses for the free-preview label, so no new resource is needed. One limitation: getCurrentTextColor yields a single color, so a title color selector with pressed states would be flattened. The item layout probably uses a plain color, but that still has to be checked.

Lock visibility, canGoDetails, the bottom line and the click handler stay exactly as they are. A locked lesson can be marked current, and tapping it still shows the purchase toast.

Example: with the default -1, the row at data index 0 gets layout position minus headers equal to 0. That does not match, so the title keeps the layout color, the same as today. After setPlayingPosition(2) on a list without headers, rows 2 and nothing else refresh, row 2's title turns colorRedPrice, and all others keep the default. A later setPlayingPosition(4) refreshes rows 2 and 4, so row 2 returns to the default color. A test should pin these two transitions and the -1 clearing case, plus a list with a header view to check the offset.

@@ -38,10 +38,37 @@
      */
     private boolean isIntegral;
 
+    /**
+     * Data position of the entry currently being played, or -1 when none is marked. That entry's
+     * title is drawn in the highlight color.
+     */
+    private int playingPosition = -1;
+
+    /** Title color taken from the layout on the first bind, restored on rows that are not marked. */
+    private Integer titleDefaultColor;
+
     public CourseCatalogAdapter(int layoutResId, @Nullable List<CourseCatalog> data, boolean isIntegral) {
         // A layout id of 0 falls back to item_course_catalog.
         super(layoutResId == 0 ? R.layout.item_course_catalog : layoutResId, data);
         this.isIntegral = isIntegral;
+    }
+
+    /**
+     * Marks the entry at the given data position as the one currently being played and refreshes
+     * the previously marked row and the new one. Pass -1 to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -56,6 +83,12 @@
         // 设置显示或隐藏底部线条
         helper.setGone(R.id.line_bottom, helper.getLayoutPosition() < mData.size() - 1);
         tv_title.setText(item.courseTitle);
+        // 标记当前播放的目录项
+        if (titleDefaultColor == null) {
+            titleDefaultColor = tv_title.getCurrentTextColor();
+        }
+        boolean playing = playingPosition >= 0 && helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition;
+        tv_title.setTextColor(playing ? ContextCompat.getColor(mContext, R.color.colorRedPrice) : titleDefaultColor);
         // 课程时长
         String free = TextUtils.equals(item.viewFlag, "1") ? "免费试看" : "";
         // With viewFlag "1" the text reads as the red label, " | " and the length; otherwise both
